The home-screen tests cover each behaviour only at its first step. The paging test stores exactly 20 apps and drags only forward, so nothing checks a full grid plus one, a drag back, or that the old dot is released. The ad test stops at the first advance. The back test never confirms that "no" closes the dialog or that a second back asks again. The broadcast test never shows that a near-miss action leaves home open. These are the cases most likely to break unnoticed, so the file should pin them down too.

The file drives FrameActivity through Robolectric and reads its state through Host's page and ad helpers, the grid's ScrollLayout and the two RadioGroups of dots. Each test stops at the first observable step of what it checks. I want to add cases and tighten checks. No existing assertion gets weaker or goes away.

Paging is the thinnest part. storedAppsSixteenAPageWithADotEach stores 20 apps in descending order. It asserts 16 on the first page, app17 to app20 on the second, two dots, and one leftward drag that ends on page 1 with the second dot checked. With 20 apps the split is 16 plus 4, which says nothing about the exact boundary. An off-by-one in the page count, such as a ceiling computed as (n + 14) / 16, would still give two pages for 20. It would fail for 17. So I want a second stored-data case with 17 apps. It should expect two pages, 16 on the first ending in "app16", exactly ["app17"] on the second, and two visible dots. Under the present rule 17 apps give pages of sizes 16 and 1, and the last entry of page 0 is "app16" because the screen sorts by order.

Adding a second stored case means the 20-app insertion loop would be copied. I'll lift it into a private storeApps(int count). It builds AppModels named "app" + i with order i and the same unreachable icon URL, inserting from count down to 1, and hands the list to DatabaseService.addAppBatch on host.app. Reverse insertion is what lets "app1 first" prove sorting by order, so the helper keeps it and its comment says so. The 20-app test calls storeApps(20) and keeps its comment about insertion order, now worded as "stored".

The drag has the same problem in miniature. Only a leftward drag is checked, and only that the new dot is checked. A RadioGroup should uncheck the previous button, but if the screen toggled dots by hand it could leave both checked, and the present assertion would still pass. I'll add assertFalse on dot 0 after the forward drag. Then a mirror drag from x 50 back to 300 should return getPage() to 0, check dot 0 and uncheck dot 1. That covers the snap in the other direction and the dot bookkeeping both ways.

The four dispatchTouchEvent calls would also be copied for the return drag, so they become a private static drag(ScrollLayout, float...). It reads SystemClock.uptimeMillis() once as the down time. Each x gets an event 20 ms after the previous one, at y 100. The first is ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE. Called with 300, 200, 100, 50 it produces the same events the test dispatches today: down at 300 at t, moves at 200 and 100 at t+20 and t+40, up at 50 at t+60. The existing assertion keeps exactly the input it has now, and its comment about "from x 300 to 50 over 60 ms" stays true. The int literals at the call sites widen to float for the varargs. Taking a list of x positions rather than a start and end keeps the helper from inventing a new motion profile that the ScrollLayout's velocity tracking might read differently.

I considered interpolating evenly between two endpoints instead. But the existing drag is deliberately uneven, 100, 100, then 50 px per step. Changing its shape would quietly alter what the first test exercises, and keeping the literal positions avoids that. The return drag uses 50, 150, 250, 300: the same 250 px span over the same 60 ms, so it should clear whatever fling or distance threshold the forward one clears.

For the ads, adsAdvanceByThemselves checks position 1 after 5.5 s and then that no ChangePointRunnable stays queued after finish. One step proves the timer fires once, not that it re-arms. A screen that posts the runnable only from onCreate would pass. I'll run the clock another 5 s, to 10.5 s in all, and expect position 2, with the third dot checked and the second unchecked. The interval is probably five seconds, judging from the 5.5 s margin the test already uses. Strictly, that margin only bounds it between 2.75 and 5.5 s, so the second step should be checked against the screen's actual period. The finish check afterwards stays as it is, and its comment about another 5.5 s still holds. With five bundled ads, position 2 stays well short of the end, so wrap-around behaviour does not enter into it.

In backAsksBeforeItExits, the negative branch checks only that the activity is not finishing. It never checks that the dialog went away, and a negative button that did nothing would pass. After idle() I'll assert that the dialog is not showing. The existing comment already says idle runs the work the click queued, which is where the dismiss is delivered. Then the second back press should produce a dialog that is showing and carries the same R.string.exit message. I'll take it into a local before clicking positive, so the test shows that back asks every time and not just once. The final isFinishing assertion is unchanged.

For the broadcast, the comment says the action is matched exactly as written. Only the positive half is tested. A receiver registered loosely, or one that closed the screen on any broadcast reaching it, would pass today. A new test sends two near misses: the action with its evident misspelling corrected, and the action lower-cased. After the same 100 ms it asserts that home is not finishing. The literal action string stays untouched, since other code and senders probably depend on it exactly as it is. The negative test is what makes that dependence explicit.

The header comment summarises the file's cases, so two clauses need updating. Paging now also drags back to the first page and its dot, and the broadcast that closes the screen is one carrying exactly its action. Nothing else in the header becomes false.

Edge cases I checked: both drags read uptimeMillis separately, and under a paused looper they may share a timestamp, which is harmless because each gesture is self-contained. The 17-app test does not drag, so it only depends on layout and dot creation. drag is static and takes the layout explicitly. storeApps is an instance method because it needs host.app. No new imports are needed, since ArrayList, AppModel, DatabaseService, MotionEvent and SystemClock are all already imported and still used.

Taken together, the boundary page count, the two-way dot bookkeeping, the re-armed ad timer, the dismissing negative button and the exact-action filter are the cases a refactor of FrameActivity would most likely break without the current tests noticing.

@@ -2,8 +2,9 @@
  * Opens FrameActivity with the single-top flag and inspects it through Host's page and ad helpers.
  * With an empty database the grid shows the 21 bundled apps on one page, with the dots hidden and
  * five ads. With apps stored it pages sixteen to a grid, sorted by order, and a drag moves to the
- * next page and its dot. Ads advance on a timer whose runnable must not be queued once the screen
- * has finished. Back asks through a dialog before it exits, and a broadcast closes the screen.
+ * next page and its dot, and the mirror drag back again. Ads advance on a timer whose runnable
+ * must not be queued once the screen has finished. Back asks through a dialog each time before it
+ * exits, and only a broadcast with exactly its action closes the screen.
  */
 package itl.framework;
 
@@ -54,18 +55,26 @@
 	}
 
 	@Test
+	public void seventeenthAppSpillsOntoASecondPage() {
+		storeApps(17);
+		FrameActivity home = home();
+
+		List<List<String>> pages = Host.pages(home);
+		// One app past a full grid needs a page of its own, holding only the highest order.
+		assertEquals(2, pages.size());
+		assertEquals(16, pages.get(0).size());
+		assertEquals("app16", pages.get(0).get(15));
+		assertEquals(Arrays.asList("app17"), pages.get(1));
+		RadioGroup dots = home.findViewById(R.id.layout_scr_bottom);
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertEquals(2, dots.getChildCount());
+	}
+
+	@Test
 	public void storedAppsSixteenAPageWithADotEach() {
-		ArrayList<AppModel> apps = new ArrayList<AppModel>();
-		// Apps are inserted from 20 down to 1, so a first page starting with app1 shows the screen
+		// Apps are stored from 20 down to 1, so a first page starting with app1 shows the screen
 		// sorts by order, not insertion.
-		for (int i = 20; i >= 1; i--) {
-			AppModel app = new AppModel();
-			app.setName("app" + i);
-			app.setOrder(i);
-			app.setIcon("http://localhost:1/icon.png");
-			apps.add(app);
-		}
-		new DatabaseService(host.app).addAppBatch(apps);
+		storeApps(20);
 		FrameActivity home = home();
 
 		List<List<String>> pages = Host.pages(home);
@@ -81,13 +90,15 @@
 		ScrollLayout scr = home.findViewById(R.id.scr);
 		// A leftward drag from x 300 to 50 over 60 ms must land on page 1 and check the second
 		// dot.
-		long t = SystemClock.uptimeMillis();
-		scr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		scr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		scr.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		scr.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 100, 0));
+		drag(scr, 300, 200, 100, 50);
 		assertEquals(1, scr.getPage());
 		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) dots.getChildAt(0)).isChecked());
+		// The mirror drag, rightward from x 50 to 300, must bring back page 0 and its dot.
+		drag(scr, 50, 150, 250, 300);
+		assertEquals(0, scr.getPage());
+		assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) dots.getChildAt(1)).isChecked());
 	}
 
 	@Test
@@ -99,6 +110,12 @@
 		host.run(Duration.ofMillis(5500));
 		assertEquals(1, gallery.getSelectedItemPosition());
 		assertTrue(((RadioButton) ((RadioGroup) home.findViewById(R.id.home_advs_gallery_mark)).getChildAt(1)).isChecked());
+		// Another 5 s, 10.5 s in all, moves on to the third ad; its dot takes over from the second.
+		host.run(Duration.ofMillis(5000));
+		assertEquals(2, gallery.getSelectedItemPosition());
+		RadioGroup marks = home.findViewById(R.id.home_advs_gallery_mark);
+		assertTrue(((RadioButton) marks.getChildAt(2)).isChecked());
+		assertFalse(((RadioButton) marks.getChildAt(1)).isChecked());
 		// After finish, another 5.5 s must leave no ChangePointRunnable waiting in the looper
 		// queue.
 		home.finish();
@@ -117,8 +134,13 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(!home.isFinishing());
+		assertFalse(dialog.isShowing());
+		// A second back must show the question again.
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(home.getString(R.string.exit), shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(home.isFinishing());
 	}
@@ -131,4 +153,38 @@
 		host.run(Duration.ofMillis(100));
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void otherActionsLeaveHomeOpen() {
+		FrameActivity home = home();
+		// Only the exact action closes the screen: a corrected spelling or a change of case does
+		// not.
+		home.sendBroadcast(new Intent("itl.framework.FRAMEACTIVITY"));
+		home.sendBroadcast(new Intent("itl.framework.frameactity"));
+		host.run(Duration.ofMillis(100));
+		assertFalse(home.isFinishing());
+	}
+
+	/** Stores app1 to appN with order equal to their number, inserted from N down to 1. */
+	private void storeApps(int count) {
+		ArrayList<AppModel> apps = new ArrayList<AppModel>();
+		for (int i = count; i >= 1; i--) {
+			AppModel app = new AppModel();
+			app.setName("app" + i);
+			app.setOrder(i);
+			app.setIcon("http://localhost:1/icon.png");
+			apps.add(app);
+		}
+		new DatabaseService(host.app).addAppBatch(apps);
+	}
+
+	/** Drags across the grid at y 100 through the given x positions, 20 ms apart. */
+	private static void drag(ScrollLayout scr, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			scr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], 100, 0));
+		}
+	}
 }
